When the animated-PPT page asks for the user activity list or the document list before the room's receive presenter has been attached, the request is dropped with no reply. The page has no reason to ask again, so it may sit without documents or user state for the whole session. This depends only on which side finishes setting up first. Requests that arrive early should be kept and answered as soon as the receive presenter is supplied. Repeated early requests should get one answer, not several stale ones, and nothing should be answered after the presenter is destroyed.

Today `onJSCallBack` handles `rs_send` with a `message_type` of `user_active_req` or `doc_all_req` by checking `pptReceivePresenter` first. If it is null the method simply returns. The header comment and the comment in `setPPTPresenter` both say so: until the receive presenter is set, those two requests go unanswered. The request is not remembered anywhere, so setting the presenter later does nothing for a page that already asked. That is a real gap. The JavaScript page drives the exchange, and it probably sends these requests during its own startup. Whether they land before or after `setPPTPresenter` is a matter of timing between the web view and the room.

The fix belongs in this presenter. It is the only place that knows which requests were answered from the receive presenter's cache and which were not. I want each early request to be recorded when it hits the null check, and answered from `setPPTPresenter` once a non-null receive presenter is passed in.

To make that possible, the two reply bodies have to be callable from two places. I am moving them into private methods, `replyUserActive` and `replyDocAll`. The `onJSCallBack` branches either queue the message type or call the matching method, and `setPPTPresenter` calls the same methods when it flushes. The reply logic itself stays unchanged, including the SECOND-template removal of document "0" from the receive presenter's own list and the `convertPageInfo` path for other templates. Its comments move along with it.

For the record of pending requests I am using a `LinkedHashSet<String>` of message types instead of a list or two booleans. A set collapses repeats, and that is right here. Both replies are built from the receive presenter's state at the moment they are sent, so answering the same request three times would just send identical data three times. Repeating `doc_all_req` in the SECOND template would also try to remove document "0" again. The linked set keeps the order of first arrival, so the page gets its answers in the order it asked. Two booleans would lose that order.

The flush copies the set into an array and clears it before replying. The helpers read `pptReceivePresenter`, which is already assigned at that point. The helpers declare `throws JSONException` so their bodies behave as they did inside the existing try in `onJSCallBack`. The flush wraps its loop in the same kind of catch that prints the stack trace. If one reply fails, the ones after it are lost because the set is already cleared. That matches how a failure inside `onJSCallBack` drops the request today, and it avoids replaying a request that fails every time.

Passing null to `setPPTPresenter` must keep everything waiting, because callers do pass null. With null, the assignment happens and the method returns without touching the set. A later non-null call then answers what is held. A request that arrives while a presenter is set is answered directly as before and never queued, so callers that set the presenter before `start` and before any callback see exactly today's behaviour.

`destroy` also has to clear the set. Otherwise a `setPPTPresenter` call after destroy would try to reply through a null `view` and `liveRoom`. Once destroy has cleared the set, the flush finds it empty and returns early, so nothing runs against the dropped references. The header comment, the comment at the null check and the comment in `setPPTPresenter` all describe the old drop behaviour and need rewording. I am also adding two imports for the set types.

Here is a first example. The page sends `{"name":"rs_send","data":{"message_type":"user_active_req"}}` before any receive presenter is set. Today `onJSCallBack` returns at the null check and `view.callJS` is never called, even after `setPPTPresenter(receive)`. With the new lines the set holds `user_active_req`. When `setPPTPresenter(receive)` runs, `view.callJS` receives a wrapper named `rs_receive` whose data is `receive.getCache().get("user_active_res")` converted by `LPJsonUtils.toJsonObject`, the same reply the direct path sends.

Here is a second example. Before attach, the page sends `doc_all_req`, then `doc_all_req` again, then `user_active_req`. Today all three vanish. Afterwards the set is `[doc_all_req, user_active_req]`, and on attach the page gets one document-list reply followed by one user-activity reply. In the SECOND template document "0" is removed once, from the live list, as a single direct request would do.

A test should pin down several things. With no receive presenter set, an early request still produces no `callJS`. The same holds after `setPPTPresenter(null)`, and the existing test's null call keeps its present result. A later non-null `setPPTPresenter` produces exactly one reply per distinct early request, in arrival order. A second non-null `setPPTPresenter` produces nothing more. After `destroy`, setting a presenter produces no call at all.

@@ -3,9 +3,9 @@
  * callback and picks a handler by its "name". It either answers the page through view.callJS,
  * forwards the request to the room server, or relays page events to the view. Replies about user
  * activity and the document list come from the LPAnimPPTReceivePresenter passed to
- * setPPTPresenter, which holds the room's cached replies; until it is set, those two requests get
- * no reply. destroy clears the view, room and receive presenter, so onJSCallBack must not run
- * after it.
+ * setPPTPresenter, which holds the room's cached replies; until it is set, those two requests are
+ * held and answered once it arrives. destroy clears the view, room, receive presenter and any held
+ * requests, so onJSCallBack must not run after it.
  */
 package com.baijiayun.livecore.ppt.whiteboard.animppt;
 
@@ -17,6 +17,8 @@
 import com.baijiayun.livecore.utils.LPLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
     private LPAnimPPTContract.View view;
     private LiveRoomImpl liveRoom;
     private LPAnimPPTReceivePresenter pptReceivePresenter;
+    // user_active_req / doc_all_req that arrived before the receive presenter was set, in order of
+    // first arrival; a request repeated meanwhile is answered once.
+    private final Set<String> pendingReceiveRequests = new LinkedHashSet<>();
 
     /**
      * The LiveRoom is cast to LiveRoomImpl because the room-server address, login model and raw
@@ -46,6 +51,7 @@
         // Only references are dropped here; the receive presenter's own subscription is disposed
         // by its onDestroy, not by this call.
         pptReceivePresenter = null;
+        pendingReceiveRequests.clear();
         liveRoom = null;
         view = null;
     }
@@ -82,41 +88,19 @@
                         jsWrapperModel.data = LPJsonUtils.toJsonObject(liveRoom.getRoomLoginModel());
                         view.callJS(LPJsonUtils.toString(jsWrapperModel));
                     } else if ("user_active_req".equals(messageType)) {
-                        // Without a receive presenter there is no cached reply to send, so the
-                        // request is dropped silently.
+                        // Without a receive presenter there is no cached reply yet, so the request
+                        // is held and answered when setPPTPresenter supplies one.
                         if (pptReceivePresenter == null) {
+                            pendingReceiveRequests.add(messageType);
                             return;
                         }
-                        LPAnimPPTJSWrapperModel jsWrapperModel = new LPAnimPPTJSWrapperModel();
-                        jsWrapperModel.name = "rs_receive";
-                        // This is the raw user_active_res JSON the receive presenter cached from
-                        // the room, sent back as it arrived.
-                        String strCache = pptReceivePresenter.getCache().get("user_active_res");
-                        jsWrapperModel.data = LPJsonUtils.toJsonObject(strCache);
-                        view.callJS(LPJsonUtils.toString(jsWrapperModel));
+                        replyUserActive();
                     } else if ("doc_all_req".equals(messageType)) {
                         if (pptReceivePresenter == null) {
+                            pendingReceiveRequests.add(messageType);
                             return;
                         }
-                        LPAnimPPTJSWrapperModel jsWrapperModel = new LPAnimPPTJSWrapperModel();
-                        jsWrapperModel.name = "rs_receive";
-                        // In the SECOND template the first document with id "0" is removed from
-                        // the receive presenter's own list, not a copy, so later doc_all_req
-                        // replies also lack it. Other templates fill that entry's page URLs from
-                        // the whiteboard page info instead.
-                        if (liveRoom.getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.SECOND) {
-                            for (Iterator<LPDocumentModel> it = pptReceivePresenter.getDocAllModel().docList.iterator(); it.hasNext(); ) {
-                                LPDocumentModel docModel = it.next();
-                                if (docModel.id.equals("0")) {
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                        } else {
-                            pptReceivePresenter.convertPageInfo(pptReceivePresenter.getDocAllModel().docList);
-                        }
-                        jsWrapperModel.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getDocAllModel());
-                        view.callJS(LPJsonUtils.toString(jsWrapperModel));
+                        replyDocAll();
                     } else {  //重服务器发送 动态ppt命令
                         // The whole "data" object is sent as the room request, so the page chooses
                         // its message_type and fields.
@@ -163,7 +147,56 @@
 
     @Override
     public void setPPTPresenter(LPAnimPPTReceivePresenter pptPresenter) {
-        // Until this is called, user_active_req and doc_all_req go unanswered.
+        // user_active_req and doc_all_req that arrived before this call are answered now, each
+        // once, in the order they first arrived. Passing null keeps them waiting.
         this.pptReceivePresenter = pptPresenter;
+        if (pptPresenter == null || pendingReceiveRequests.isEmpty()) {
+            return;
+        }
+        String[] pending = pendingReceiveRequests.toArray(new String[0]);
+        pendingReceiveRequests.clear();
+        try {
+            for (String messageType : pending) {
+                if ("user_active_req".equals(messageType)) {
+                    replyUserActive();
+                } else {
+                    replyDocAll();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replyUserActive() throws JSONException {
+        LPAnimPPTJSWrapperModel jsWrapperModel = new LPAnimPPTJSWrapperModel();
+        jsWrapperModel.name = "rs_receive";
+        // This is the raw user_active_res JSON the receive presenter cached from
+        // the room, sent back as it arrived.
+        String strCache = pptReceivePresenter.getCache().get("user_active_res");
+        jsWrapperModel.data = LPJsonUtils.toJsonObject(strCache);
+        view.callJS(LPJsonUtils.toString(jsWrapperModel));
+    }
+
+    private void replyDocAll() throws JSONException {
+        LPAnimPPTJSWrapperModel jsWrapperModel = new LPAnimPPTJSWrapperModel();
+        jsWrapperModel.name = "rs_receive";
+        // In the SECOND template the first document with id "0" is removed from
+        // the receive presenter's own list, not a copy, so later doc_all_req
+        // replies also lack it. Other templates fill that entry's page URLs from
+        // the whiteboard page info instead.
+        if (liveRoom.getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.SECOND) {
+            for (Iterator<LPDocumentModel> it = pptReceivePresenter.getDocAllModel().docList.iterator(); it.hasNext(); ) {
+                LPDocumentModel docModel = it.next();
+                if (docModel.id.equals("0")) {
+                    it.remove();
+                    break;
+                }
+            }
+        } else {
+            pptReceivePresenter.convertPageInfo(pptReceivePresenter.getDocAllModel().docList);
+        }
+        jsWrapperModel.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getDocAllModel());
+        view.callJS(LPJsonUtils.toString(jsWrapperModel));
     }
 }
